Setting a location can leave the cached store data wrong in two ways. When the location request comes back with an error or without success, the store key we already had is wiped, although nothing about the customer's store has changed. When the request succeeds and moves the customer to a different store, the checkout cached for the previous store stays in place. A failed request should leave the cached store key and checkout as they were. A successful move to another store should drop the old checkout. Callers should still receive the same response.

After `api.setLocation(request)` returns, the `also` block assigns `it.body()?.data?.storeKey` to `appCache.storeKey` without looking at the outcome. Every step in that chain is null-safe, so a missing body or missing data silently becomes an assignment of null. Retrofit returns a null `body()` for any non-2xx response, which means an ordinary server error erases a perfectly good key. A 200 response whose `isSuccess` is false has the same effect if it carries no data.

Take a cache that holds store key "S1" and a checkout. If the server answers with HTTP 500, `body()` is null, and the present lines set the store key to null. The customer has not moved, but anything that reads the key afterwards behaves as if no store were known. With the new condition, the success check is false for that response, so the key stays "S1" and the checkout is left alone.

The second problem appears on the successful path. With the same cache, a successful response carrying "S2" replaces the key, but `setLocation` never touches `appCache.checkout`. The cache then pairs store "S2" with a checkout obtained while "S1" was current. `clearCheckout` already drops the checkout after a successful address change, probably because prices and delivery depend on where the order goes. A change of store is at least as strong a reason. Under the new lines the same response leaves the key at "S2" and the checkout at null.

The smallest alternative would be to assign the key only when it is non-null. That protects "S1" from the HTTP 500, but it also ignores a successful response that has no store key, which is probably how the server says that no store covers the location. Keeping "S1" there would be a new mistake. I therefore base the decision on `isSuccess`, so a successful response without a key still sets the cached key to null, as it does today. If a key was cached before, that also counts as a change of store and drops the checkout.

I also don't want to clear the checkout on every successful `setLocation`. Confirming a location served by the same store gives back "S1" when "S1" is already cached, and throwing away a valid checkout there would cost the customer something for nothing. So I compare the returned key with the cached one and clear only when they differ. The comparison has to come before the assignment, otherwise the two are always equal. If no key was cached and one arrives, they differ too, and dropping the checkout is the safe choice because nothing ties it to the new store.

`clearCheckout` already has the right success test, `body()?.isSuccess.isTrue`, but its parameter is typed to `AccountResponse`, so `setLocation` cannot call it. I move the test into a small private function, `reportsSuccess`, which accepts a `Response` of any `BaseApiResponse`, and use it in both places. The condition in `clearCheckout` keeps its meaning, so the address changes behave as before. The location response probably uses the same envelope, since it exposes `data` in the same way. It still has to be checked that the server fills in `isSuccess` for this endpoint, because a missing flag would now leave the key unchanged.

Callers are not affected by the signature. The block stays inside `also`, so `safeApiCall` still receives the untouched response, and the use case that returns the result of `setLocation` gets what it gets now. The comment at the top of the file says that the key is simply copied, which stops being true, so it has to describe the new conditions.

Tests should start from key "S1" and a cached checkout. An error response and a body with `isSuccess` false should each preserve both values, even if the unsuccessful body carries another key. Success with "S1" should keep the checkout, success with "S2" should store the new key and clear the checkout, and success without a key should leave both null. Each case should also assert that the response itself is passed through.

@@ -2,8 +2,9 @@
  * Wraps the address and location API calls, running each one through safeApiCall on the injected
  * dispatcher, which defaults to IO. Address create, update and delete responses first clear the
  * cached checkout if they report success, then go to accountRepository.updateAccountInCache.
- * setLocation copies the returned store key into appCache. getCachedCurrentAddress reads only from
- * appCache.
+ * setLocation copies the returned store key into appCache only if the response reports success, and
+ * clears the cached checkout if that key differs from the one cached before. A failed setLocation
+ * leaves both as they were. getCachedCurrentAddress reads only from appCache.
  */
 package com.au.talrotec.repository.api.address
 
@@ -39,9 +40,17 @@
 
     suspend fun setLocation(request: SetLocationRequest) = safeApiCall(dispatcher) {
         api.setLocation(request).also {
-            // The store key is overwritten on every response and becomes null if the body or its
-            // data is missing.
-            appCache.storeKey = it.body()?.data?.storeKey
+            // A failed request says nothing about the store, so the cache is left alone. A
+            // successful response without a store key still resets the cached key to null.
+            if (reportsSuccess(it)) {
+                val newStoreKey = it.body()?.data?.storeKey
+                // The cached checkout belongs to the previous store, so it goes when the store
+                // changes. Compare before the cached key is overwritten.
+                if (newStoreKey != appCache.storeKey) {
+                    appCache.checkout = null
+                }
+                appCache.storeKey = newStoreKey
+            }
         }
     }
 
@@ -67,10 +76,16 @@
     }
 
 
+    // False for an error response, which has no body, as well as for a body that does not report
+    // success.
+    private fun reportsSuccess(response: Response<out BaseApiResponse<*>>): Boolean {
+        return response.body()?.isSuccess.isTrue
+    }
+
     private fun clearCheckout(it: Response<BaseApiResponse<AccountResponse>>){
-        // The checkout is dropped only when the body's isSuccess passes isTrue, and this runs
-        // before updateAccountInCache in each address change.
-        if (it.body()?.isSuccess.isTrue){
+        // The checkout is dropped only when the response reports success, and this runs before
+        // updateAccountInCache in each address change.
+        if (reportsSuccess(it)){
             appCache.checkout = null
         }
     }
